A reminder records its first trigger time and a daily flag, but it cannot say when it fires next. Every screen or scheduler that wants the next firing of a daily reminder, or has to decide whether a one-shot reminder is stale, must redo the day arithmetic on its own, and the one-day staleness rule exists only as a bare literal in the storage code. The reminder should answer both questions itself, given the current time. It should respect the enabled flag, so that screens, alarms and storage all agree on when a reminder fires and when it has lapsed.

The class holds `at`, the trigger time, plus two flags, `enabled` and `daily`, and it copies `at` into `timeMillis` for the panel. Nothing in it interprets these values. A daily reminder keeps its original `at` forever, so once that moment has passed, `at` no longer tells anyone when the reminder will fire. Any caller that shows "next alarm at" or re-arms an alarm has to step forward in whole days by itself. The reminder panel, for instance, reads `timeMillis` directly into a calendar, so it probably shows the first-ever firing and not the upcoming one.

The staleness rule has the same problem. The store drops one-shot reminders with the condition that the reminder is not daily and `at <= now - 86400000L`. That rule belongs to the reminder's meaning, yet it lives elsewhere as a magic number. If a second place ever needs it, the two copies can drift apart.

So I want two read-only queries on the class, both taking the caller's clock as an argument so the class stays free of any time source and is easy to test. The first, `nextTriggerAt(now)`, returns the first trigger time at or after `now`. It returns a sentinel when the reminder will not fire again, which covers a disabled reminder and a one-shot reminder whose `at` is already behind `now`. The second, `isExpired(now)`, states the one-shot staleness rule with the same comparison the store uses today. I also add two public constants: `DAY_MILLIS` for the repeat period and `NO_TRIGGER` (-1) for the sentinel.

I considered a boxed or nullable return for "no next trigger". The class works with primitive longs throughout, and -1 can never be a real trigger time for the alarms built here. A named constant keeps callers readable without allocating. I also considered making the helper advance `at` itself, but the fields are final and equality includes `at`. Rewriting the stored time would change what the store persists under the "at" key, and it would change equality between otherwise identical reminders. A pure computation leaves every stored value and every existing result untouched.

The day stepping has to round up, not down, so the result is never before `now`. I divide the elapsed time by `DAY_MILLIS` and add one day when there is a remainder. I avoid the usual add-then-divide trick, which could overflow if `now` were near the top of the long range. When `now` lands exactly on a daily boundary, the remainder is zero and the method returns `now` itself, which fits "at or after". When `at` is still in the future or equal to `now`, the method returns `at` unchanged for both daily and one-shot reminders. The enabled check comes first. A disabled reminder gets `NO_TRIGGER` even if its time lies ahead, because it will not fire. The short constructor always sets `enabled` to true, so in practice only reminders built through the full constructor, such as those the store reloads, can take that branch.

Here is an example with the check-in reminder, which is built with defaults 48. Bit 16 is set, so `topicId` becomes 0, and bit 64 is clear, so `daily` is true. Take `at` = T and `now` = T + 2·DAY_MILLIS + 5. Today the only answer a caller gets is `timeMillis` = T, two days in the past. With the new query, elapsed is 2·DAY_MILLIS + 5, which gives two whole days with a remainder, rounded up to three. The result is T + 3·DAY_MILLIS, the first firing not before `now`. For `now` = T − 10 the result is simply T.

The draw reminder is built with defaults 96. Bit 16 is clear, so `topicId` keeps the draw's value, and bit 64 is set, so `daily` is false. With `at` = T and `now` = T + 1, `nextTriggerAt` gives `NO_TRIGGER`, while `isExpired` stays false until `now` reaches T + DAY_MILLIS. At that point `at <= now - DAY_MILLIS` holds, exactly where the store's own condition starts to prune it. A daily reminder never reports expired, whatever `now` is.

No existing behaviour moves. The constructors, the defaults bits, `equals`, `hashCode` and `toString` stay as they are, and the new constants are static, so they do not enter equality or hashing. I widen the header comment to mention the two queries. I add a note on `at` explaining that a daily reminder keeps its first firing there and repeats every `DAY_MILLIS` after it, so readers of the field know it is not the next firing. The store could later switch its literal to the new rule, but that belongs to a separate change. Nothing here requires it.

Tests should pin the boundaries. `now` equal to `at` returns `at`. `now` exactly one day after a daily `at` returns `now`. One millisecond past a one-shot `at` gives `NO_TRIGGER`. A disabled reminder with a future `at` gives `NO_TRIGGER`. `isExpired` flips exactly at `now == at + DAY_MILLIS` for one-shot reminders and stays false for daily ones.

@@ -2,13 +2,20 @@
  * A scheduled reminder: id, kind, trigger time, label, an optional topic id, and enabled and daily
  * flags. title and timeMillis copy label and at and are left out of equality, hashing and
  * toString. The short constructor always sets enabled to true and reads its defaults bits to
- * choose topicId and daily.
+ * choose topicId and daily. nextTriggerAt and isExpired answer when the reminder fires next and
+ * whether a one-shot reminder has gone stale, both against a clock value the caller passes in.
  */
 package app.model;
 
 public final class Reminder {
+    /** One day in milliseconds, the repeat period of a daily reminder. */
+    public static final long DAY_MILLIS = 86400000L;
+    /** Returned by {@link #nextTriggerAt(long)} when the reminder will not fire again. */
+    public static final long NO_TRIGGER = -1L;
+
     public final int id;
     public final ReminderKind kind;
+    /** The first trigger time. A daily reminder keeps it and repeats every DAY_MILLIS after it. */
     public final long at;
     public final String label;
     public final int topicId;
@@ -24,6 +31,30 @@
         // example, defaults 16 gives topicId 0 with daily true, and defaults 80 gives topicId 0
         // with daily false.
         this(id, kind, at, label, (defaults & 16) != 0 ? 0 : topicId, true, (defaults & 64) == 0);
+    }
+
+    /**
+     * Returns the first trigger time at or after {@code now}, or {@link #NO_TRIGGER} when the
+     * reminder is disabled or is a one-shot reminder whose time has already passed. A daily
+     * reminder fires at {@code at} and then every {@link #DAY_MILLIS} after it.
+     */
+    public final long nextTriggerAt(long now) {
+        if (!this.enabled) {
+            return NO_TRIGGER;
+        }
+        if (this.at >= now) {
+            return this.at;
+        }
+        if (!this.daily) {
+            return NO_TRIGGER;
+        }
+        // Round the elapsed time up to whole days so the result is never before now.
+        long elapsed = now - this.at;
+        long days = elapsed / DAY_MILLIS;
+        if (elapsed % DAY_MILLIS != 0) {
+            days++;
+        }
+        return this.at + days * DAY_MILLIS;
     }
 
     @Override // java.lang.Object
@@ -71,6 +102,14 @@
         return sb.toString();
     }
 
+    /**
+     * Returns true when this is a one-shot reminder whose time lies a full day or more before
+     * {@code now}. Daily reminders never expire.
+     */
+    public final boolean isExpired(long now) {
+        return !this.daily && this.at <= now - DAY_MILLIS;
+    }
+
     public Reminder(int id, ReminderKind kind, long at, String label, int topicId, boolean enabled, boolean daily) {
         // Only label is checked here. kind is stored without a check.
         k6.Intrinsics.e(label, "label");
